The permissions settings binding fails with unhelpful exceptions when it is misused. If inflate is asked to attach but no parent is given, it inflates the whole layout and then dies with a bare NullPointerException. If bind gets a root that is not a LinearLayout, the only hint is a generic cast failure. Both failures should say what was wrong and which layout was involved. This matters because the failures usually come from a call site elsewhere in the app.

The three-argument inflate always passes false as the attach flag to the inflater. It then calls parent.addView(root) itself when attachToParent is true. Nothing checks that parent is non-null in that case. A call such as inflate(inflater, null, true) first inflates activity_permissions_setting in full. It then throws a NullPointerException from addView with no message. The stack trace points into the binding, not at the argument the caller got wrong. The fix is to reject that combination at the top of the method, before any inflation work. I use an IllegalArgumentException whose message names the layout and both arguments. It is a caller-visible change: this misuse now raises IllegalArgumentException instead of NullPointerException. The app's settings activity only uses the one-argument inflate, which passes null and false, so it never reaches the new check and behaves exactly as before.

The second weakness is in bind. After all four children are found, the code casts rootView to LinearLayout without looking at its type. When someone passes the wrong view, for example a FrameLayout that happens to contain views with those IDs, the caller sees only the runtime's generic cast failure. That message says nothing about this layout or about bind. I could wrap the whole bind body in a try and rethrow, but that would mix cast failures with the existing missing-ID path. An explicit instanceof check just before the constructor call is narrower. I keep ClassCastException as the type, so any code that already catches it still works. Only the message gains detail: the layout name and the actual class of the root.

Ordering matters. The existing comment says the cast runs only after all four views are found, and the new check must keep that. A layout missing pm_sms must still produce "Missing required view with ID: " followed by the pm_sms resource name. It must not produce a root-type complaint. So the check goes after the title_bar_item lookup and inside the missingId block. I update the comment so it talks about a check rather than a cast and states why the position matters. The cast in the constructor call stays, now guarded.

Two examples. Under the present lines, inflate(inflater, null, true) inflates the layout and then throws NullPointerException from parent.addView. Under the new lines it throws IllegalArgumentException at once, with "Cannot attach activity_permissions_setting: attachToParent is true but parent is null". Under the present lines, bind on a FrameLayout holding all four IDs throws the runtime's bare ClassCastException. Under the new lines it throws ClassCastException with "Root view of activity_permissions_setting must be a LinearLayout but was android.widget.FrameLayout".

Tests should pin four things down. The null-parent-with-attach case gives IllegalArgumentException. The null-parent-without-attach case still inflates normally. A wrong root type gives the new message. A wrong root type that is also missing a child still reports the missing ID first.

@@ -60,6 +60,12 @@
   @NonNull
   public static PermissionsSettingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent is a caller error; report it before any inflation work
+    // instead of failing later on parent.addView with a bare NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_permissions_setting: attachToParent is true but parent is null");
+    }
     // The inflater never attaches here, so bind receives the layout's own root whatever
     // attachToParent says.
     View root = inflater.inflate(R.layout.activity_permissions_setting, parent, false);
@@ -99,7 +105,12 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout; the cast runs only after all four views are found.
+      // The root must be a LinearLayout. The check runs only after all four views are found, so a
+      // missing child is still reported by ID before a wrong root type is.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_permissions_setting must be a "
+            + "LinearLayout but was " + rootView.getClass().getName());
+      }
       return new PermissionsSettingBinding((LinearLayout) rootView, pmFloatingWindow, pmPhone, pmSms,
           titleBarItem);
     }
